The track-info tag test says the progress dialog must be up right after the menu choice, but it only checks that the dialog is registered with the page. The info dialog is not checked for being on screen either, and if it is missing the test ends in a bare null pointer error. The test should fail clearly whenever either dialog is not actually showing.

The comment above the first dialog check promises that the progress dialog is up once the menu entry is chosen, but the assertion is only `assertNotNull(shadowOf(page).getDialogById(3))`. That asks whether a dialog is registered under id 3, not whether anyone can see it. An Activity keeps a managed dialog after `dismissDialog`; only `removeDialog` drops it from the registry. So the check is weaker than the comment above it, and that comment explains why the check matters: the wait for id 3 to become null cannot notice a skipped progress dialog by itself.

The info dialog has the same gap. The test takes `getDialogById(2)` and goes straight to its window and decor view to read the texts. The view tree of a dismissed dialog can still be read, so a page that fills the info dialog and closes it again can satisfy the text assertions while the user sees nothing. If the dialog was never shown, the chained call throws a NullPointerException that does not say which dialog is absent.

Two inputs make this concrete. Suppose the page shows dialog 3, dismisses it at once, and removes it when the lookup ends. Today `getDialogById(3)` returns a non-null object, the check passes, and the wait ends normally. With the new check, `isShowing()` is false and the test stops with "progress dialog (3) is not showing". Now suppose the page removes dialog 3 but never shows dialog 2. Today `getDialogById(2)` is null and `getWindow()` throws. Afterwards the failure reads "info dialog (2) is missing".

Both places need the same two questions, present and showing, so I want one small private helper that asks them and returns the dialog. Writing `isShowing()` inline would work for id 3, but id 2 would then need a local variable and two assertions before its view can be read. Checking `isShowing()` alone would bring back the null pointer failure, so the presence check stays and comes first. I leave the wait condition as it is: it looks for the progress dialog to leave the registry, and loosening it to "not showing" would accept a page that only dismisses the dialog. Polling until the info dialog appears would also be looser, because the test now expects it as soon as the wait is over, and I want to keep that ordering.

A correct page should see no difference. `showDialog` registers and shows a dialog in the same call, so a page using it in the usual way has dialog 3 showing right after the choice and dialog 2 showing after the wait. What I still have to check by running the test is that this page does not close the info dialog itself; that would probably be a real defect, and exactly what the stronger check is meant to expose. The text assertions keep working on the same decor view, and the helper needs only the `Dialog` and `assertTrue` imports.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev180329.app893586;
 
+import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,11 +53,12 @@
         selectInContextMenu(0, R.string.audio_context_menu_track_info);
         // The progress dialog has to be up right after the choice. Without this check, a page that
         // skipped it would still pass the wait below.
-        assertNotNull(shadowOf(page).getDialogById(3));
-        // The progress dialog is dismissed once the tag lookup is over, so the info dialog can be
-        // read safely after this.
+        requireShowingDialog(3, "progress");
+        // The progress dialog is removed once the tag lookup is over, so the info dialog can be
+        // read safely after this. It has to be on screen by then: the views of a dismissed dialog
+        // can still be read, so the text checks alone would not notice that it was closed.
         waitFor(() -> shadowOf(page).getDialogById(3) == null);
-        View dialog = shadowOf(page).getDialogById(2).getWindow().getDecorView();
+        View dialog = requireShowingDialog(2, "info").getWindow().getDecorView();
         // The artist and title tags are joined as "artist - title" into one line, which is why the
         // separate artist view below must be GONE.
         assertEquals("Sample Voice - Evening Theme", text(dialog, R.id.title_text));
@@ -80,4 +83,17 @@
         assertFalse(entries.toString(), entries.contains(page.getString(R.string.audio_context_menu_ringtone))
                 || entries.contains(page.getString(R.string.audio_context_menu_alarm_sound)));
     }
+
+    /**
+     * Returns the page's managed dialog with the given id. Fails when the page has no such dialog,
+     * and also when it has one that is not on screen.
+     */
+    private Dialog requireShowingDialog(int id, String name) {
+        Dialog dialog = shadowOf(page).getDialogById(id);
+        assertNotNull(name + " dialog (" + id + ") is missing", dialog);
+        // A dismissed dialog stays registered under its id until the page removes it, so finding
+        // it does not yet mean that the user can see it.
+        assertTrue(name + " dialog (" + id + ") is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
